The calendar popup tests check the happy paths but leave several cases unchecked. Nothing checks that a popup told to stay open reports each picked day to its listener, or that it keeps the last pick once focus loss closes it. Nothing checks that Cancel in the date dialog leaves listeners untold. Nothing checks that cancelling a table edit leaves the cell's old value, or that an empty date cell opens as empty text. The two tests that record listener dates also repeat the same anonymous listener, which every new case would copy again.

Two tests build the same anonymous DateListener. Each one appends the reported date to a list named heard. One registers it on the combo box with box.addDateListener. The other casts the dialog and calls ((DatePickerDialog) dialog).addDateListener. The new cases need this recorder two more times. I want one small static helper that takes the list and returns a listener that appends to it. Both old call sites shrink to one line. The helper takes the list rather than creating it, because both tests declare heard themselves as a final local and read it later in a separate onEdt block.

A helper that also created and registered the listener would need two overloads, one for the combo box and one for the cast dialog. That costs more than it saves. A helper returning only the listener fits both without knowing which object it is attached to.

The combo box with CLOSE_WHEN_DATE_SELECTED set to false is checked in only one place today. That test clicks day 9, asserts the popup is still visible and that getDate gives 2024-5-9, then sends a WINDOW_DEACTIVATED event and asserts the popup is hidden. It never attaches a listener and never picks a second day. A popup that stays open exists so the user can change their mind. The interesting behaviour is that the second pick replaces the first and is reported too, and that closing by focus loss keeps it.

The new combo box case sets the property and registers the recorder in the same onEdt block, before the popup opens. After open(box) it clicks day 9 and expects the latest heard date to be 2024-5-9. Then it clicks day 12 and expects the popup still visible, getDate at 2024-5-12 and the latest heard date at 2024-5-12. Finally it sends the same WINDOW_DEACTIVATED event the existing test uses. It expects the popup hidden, getDate still at 2024-5-12, and the text field at 2024.05.12, in the yyyy.MM.dd pattern the first test shows.

This case takes the listener's latest date with heard.get(heard.size() - 1), as the mouse test does, and not an exact count. That leaves room for the combo box to fire more than once per pick. The existing mouse test also avoids counting, probably for the same reason. Since getDate already moves to the clicked day while the popup stays open, the listener probably fires on that change too. The new case pins that down.

The text field check after focus loss rests on an inference. The field is refreshed at once by setDate and setDateFormat, and after a mouse pick that closes the popup, so it probably follows every date change rather than only a close by selection. If it does not, the case exposes a field that disagrees with getDate after a focus-loss close. That is a real defect a user would see.

The dialog is in the same position. dialogOkTakesThePickedDay shows that a click in the calendar does not change dialog.getDate. It also shows that OK notifies the listener exactly once, with assertEquals(1, heard.size()) and assertSame on the returned date. The cancel test checks that getDate stays at 2024-5-15 after the calendar moves to 1 June and "Nein" is pressed. It registers no listener, so a Cancel that wrongly notified listeners with the discarded date would pass today.

The new dialog case is a separate test. The existing cancel test is about renamed buttons, and mixing listener checks into it would blur both. The new case keeps the default button names and finds Cancel by the text "Cancel", which the OK test already relies on for its mnemonic check. It registers the recorder and moves the calendar to 1 June with setDate, as the renaming test does. It presses Cancel and expects the dialog not showing, getDate at 2024-5-15 and heard empty. Moving the calendar with setDate rather than a mouse click avoids waiting for the calendar to paint. A mouse click on day 20 in the OK test produced no notification before OK, so a programmatic move probably does not either.

The cell editor test covers stopping an edit. Stopping a date cell writes the box's date back, so March 3 replaces January 2 in cell (0,0). Stopping a String cell stores the typed text. Nothing covers cancelling. With the current test, an editor whose cancelCellEditing wrote its value back like stop would go unnoticed.

The new editor case builds the same box, table and CalendarCellEditor as the existing one, outside the event dispatch thread, and does its work in one onEdt block. For cell (0,0) it starts the edit, sets the box to March 3 and cancels through table.getCellEditor().cancelCellEditing(). It expects table.isEditing() to be false and the cell still at 2024-1-2. The isEditing check assumes the editor tells the table about the cancel. It probably does, since stopCellEditing already makes the table write the value back. For cell (0,1) it types "changed" into the JTextField and cancels, expecting the cell to still hold "note".

The existing test checks the empty-cell case only in column 1, cell (1,1). The editor is installed for Object, so the column should not matter, but the date column is where a null is most likely to be handled as a date and fail. The new case also edits cell (1,0) and expects a JTextField whose text is "". This reuses the existing assumption that a null value gives an empty text field.

Take cell (0,0) holding 2 January 2024, with the box set to 3 March during the edit. Today only stopCellEditing is exercised, and the cell ends at 2024-3-3. With the new case, cancelCellEditing must leave 2024-1-2 in the cell, so a cancel that wrote back would fail on that assertion. For the dialog built on 15 May and moved to 1 June, pressing Cancel today is checked only through getDate at 2024-5-15. Now heard must also stay empty, which it would not if Cancel reported either date.

All new windows go through showComboBox and showDialog, which record them in windows, and through open(box), which records the popup. closeWindows disposes them as it does for the other tests. The editor case opens no window, like the existing editor test. Existing assertions stay as they are. Only the two inline listeners become calls to the shared recorder. DateListener, List, ArrayList, WindowEvent, JTable and JTextField are already imported, so no import changes are needed.

@@ -123,6 +123,18 @@
         click(cal, cell(cal, day, CalendarMonthType.CURRENT_MONTH));
     }
 
+    /**
+     * Answers a listener that appends every date it is told of to heard; the list is read on the
+     * event dispatch thread, where the listener runs.
+     */
+    private static DateListener recorder(final List<Date> heard) {
+        return new DateListener() {
+            public void dateChanged(Date d) {
+                heard.add(d);
+            }
+        };
+    }
+
     private static JTextField text(CalendarComboBox box) {
         // The text field that shows the formatted date is found inside the combo box component.
         return find(box.getComboBoxComponent(), JTextField.class);
@@ -172,11 +184,7 @@
         final List<Date> heard = new ArrayList<Date>();
         onEdt(new Runnable() {
             public void run() {
-                box.addDateListener(new DateListener() {
-                    public void dateChanged(Date d) {
-                        heard.add(d);
-                    }
-                });
+                box.addDateListener(recorder(heard));
             }
         });
         open(box);
@@ -239,6 +247,36 @@
                 // must hide it.
                 popup.dispatchEvent(new WindowEvent(popup, WindowEvent.WINDOW_DEACTIVATED));
                 assertFalse(box.isPopupVisible());
+            }
+        });
+    }
+
+    @Test
+    public void popupLeftOpenReportsEveryPickedDay() throws Exception {
+        final CalendarComboBox box = showComboBox(date(2024, Calendar.MAY, 15));
+        final List<Date> heard = new ArrayList<Date>();
+        onEdt(new Runnable() {
+            public void run() {
+                box.setCalendarComboBoxProperty(CalendarComboBox.CLOSE_WHEN_DATE_SELECTED, Boolean.FALSE);
+                box.addDateListener(recorder(heard));
+            }
+        });
+        final Window popup = open(box);
+        onEdt(new Runnable() {
+            public void run() {
+                // Each day picked while the popup stays open reaches the listener at once, so a
+                // second pick is heard as well as the first.
+                clickDay(box, 9);
+                assertEquals("2024-5-9", ymd(heard.get(heard.size() - 1)));
+                clickDay(box, 12);
+                assertTrue(box.isPopupVisible());
+                assertEquals("2024-5-12", ymd(box.getDate()));
+                assertEquals("2024-5-12", ymd(heard.get(heard.size() - 1)));
+                // Closing the popup by focus loss keeps the last picked day.
+                popup.dispatchEvent(new WindowEvent(popup, WindowEvent.WINDOW_DEACTIVATED));
+                assertFalse(box.isPopupVisible());
+                assertEquals("2024-5-12", ymd(box.getDate()));
+                assertEquals("2024.05.12", text(box).getText());
             }
         });
     }
@@ -294,11 +332,7 @@
         final List<Date> heard = new ArrayList<Date>();
         onEdt(new Runnable() {
             public void run() {
-                ((DatePickerDialog) dialog).addDateListener(new DateListener() {
-                    public void dateChanged(Date d) {
-                        heard.add(d);
-                    }
-                });
+                ((DatePickerDialog) dialog).addDateListener(recorder(heard));
                 // The dialog is modal, carries the title and offers OK and Cancel with O and C as
                 // mnemonics.
                 assertTrue(dialog.getDialog().isModal());
@@ -347,6 +381,24 @@
                 button(dialog.getDialog(), "Nein").doClick();
                 assertFalse(dialog.getDialog().isShowing());
                 assertEquals("2024-5-15", ymd(dialog.getDate()));
+            }
+        });
+    }
+
+    @Test
+    public void dialogCancelTellsNoListener() throws Exception {
+        final CalendarDialog dialog = showDialog(date(2024, Calendar.MAY, 15));
+        final List<Date> heard = new ArrayList<Date>();
+        onEdt(new Runnable() {
+            public void run() {
+                ((DatePickerDialog) dialog).addDateListener(recorder(heard));
+                // A day chosen in the calendar and then cancelled is never reported: only OK tells
+                // the listener.
+                dialog.getCalendarComponent().setDate(date(2024, Calendar.JUNE, 1));
+                button(dialog.getDialog(), "Cancel").doClick();
+                assertFalse(dialog.getDialog().isShowing());
+                assertEquals("2024-5-15", ymd(dialog.getDate()));
+                assertTrue(heard.isEmpty());
             }
         });
     }
@@ -390,4 +442,32 @@
             }
         });
     }
+
+    @Test
+    public void cellEditorCancelLeavesTheCellAlone() throws Exception {
+        final CalendarComboBox box = CalendarFactory.getInstance().createCalendarComboBox(date(2024, Calendar.MAY, 15));
+        final JTable table = new JTable(new Object[][] { { date(2024, Calendar.JANUARY, 2), "note" }, { null, null } }, new Object[] { "when", "what" });
+        table.setDefaultEditor(Object.class, new CalendarCellEditor(box));
+        onEdt(new Runnable() {
+            public void run() {
+                // A date changed in the combo box and then cancelled never reaches the cell.
+                assertTrue(table.editCellAt(0, 0));
+                box.setDate(date(2024, Calendar.MARCH, 3));
+                table.getCellEditor().cancelCellEditing();
+                assertFalse(table.isEditing());
+                assertEquals("2024-1-2", ymd((Date) table.getValueAt(0, 0)));
+
+                // Typed text that is cancelled is dropped too.
+                assertTrue(table.editCellAt(0, 1));
+                ((JTextField) table.getEditorComponent()).setText("changed");
+                table.getCellEditor().cancelCellEditing();
+                assertEquals("note", table.getValueAt(0, 1));
+
+                // An empty cell in the date column has no date to load, so it is edited as empty
+                // text like any other null value.
+                assertTrue(table.editCellAt(1, 0));
+                assertEquals("", ((JTextField) table.getEditorComponent()).getText());
+            }
+        });
+    }
 }
